The edit-period calendar adapter has no single rule for which days count as period days, so what it draws, what it returns and what a tap records disagree. A tap on a future day is stored as an addition, but the cell shows no mark while the saved result still includes that day. When a run is followed past the edge of the 6×7 grid, days the user marked removed are picked up again. Every path should share one rule: nothing after today counts, removals always win, and otherwise added or recorded days count. Taps on future days should do nothing.

Today the adapter decides "is this a period day" in three places, each with its own rule. getView marks a cell when it is added or recorded, but clears the mark when it is a future day or sits in removedDays. getPeriodDays checks removedDays first, then takes any added day without condition, and only then takes recorded days that are not after today. The code that follows a run past the grid edges asks analyseProxy.isPeriodDate and nothing else, so it ignores both lists and today.

The visible symptom is a future day. onDayClick has no notion of today, so tapping a day after today falls through to the last branch, which adds it to addedDays and fires the "record_editperiod_add" event. getView then computes isFutureDay, takes the branch that makes the background transparent, and hides the edit icon, so the cell looks unmarked. Worse, the in-month colour line picks Color.WHITE because isAddedDay is true, so the number is white on a transparent background. getPeriodDays still returns the day, because its added branch never looks at today. Take today as 2024-05-15 and a tap on 2024-05-20 in the May grid. At present, addedDays gains 2024-05-20, the cell shows nothing, and the result of getPeriodDays contains 2024-05-20. The caller reads that list, so probably a day the user never saw as marked gets saved.

The second inconsistency is at the grid edges. When days[0] is in the result, the backward walk keeps adding dates for as long as isPeriodDate says yes. A recorded day just before the grid that the user marked removed while viewing the previous month is still in the shared removedDays list, because the activity hands the same lists to the adapter across month changes. That day is added again anyway, and the walk continues past it into the rest of the old period. The forward walk from days[41] has the same issue, and it can also pick up recorded days after today, which the in-grid loop deliberately refuses.

I want one private predicate that says whether a day counts. The rule is: after today means no, in removedDays means no, otherwise recorded or added means yes. This is exactly what getView already draws, since its marked state is (added or recorded) and not future and not removed. So the rule matches what the user sees rather than inventing a new one. getPeriodDays differs from it in just one case, an added future day. The predicate takes the recorded flag as a parameter, and a one-argument overload supplies it from analyseProxy.isPeriodDay for grid cells. The walks past the grid can then keep passing analyseProxy.isPeriodDate(date), as they do now. I don't want to swap the source of recorded data there, because the date-based lookup may reach beyond the loaded month where the day-based one probably does not. That still has to be checked, so keeping isPeriodDate is the safe choice.

I considered another fix: simply add "!day.isAfter(today)" to the added branch of getPeriodDays and leave the rest alone. That fixes one symptom, but it keeps three copies of the rule, and the grid-edge walks would still ignore removals. I also considered requiring analyseProxy.isReady() everywhere, as onDayClick does. But getView and getPeriodDays have never checked it, and changing what an unloaded proxy draws is a separate question, so the predicate leaves readiness out.

The two walks past the grid are identical except for the direction, so they become one helper. It takes the edge cell and a step of -1 or 1. It moves a Calendar to that cell, steps once, converts with DateUtils.toDay, and keeps appending while the predicate holds. The month is still reduced by one for the 0-based Calendar, and hour and minute still keep the current time. I name the local "cursor" so it no longer shadows the CalendarExtend field called calendar. The walk now stops at the first removed day or the first day after today, and it also follows added days that lie beyond the grid.

Termination matters because the loops are unbounded. Going forward, every day eventually lies after today, so the predicate fails and the walk ends no later than tomorrow. Going backward, the walk continues only while a date is recorded per isPeriodDate or is in addedDays. addedDays is a finite list, so the backward walk ends whenever the recorded data ends, which is the same condition the present loop relies on. The walk starts one day beyond the edge cell, and the grid loop never reaches those days, so the result still contains no duplicates.

In the grid loop of getPeriodDays, the if/else chain becomes a single predicate call. For every cell that is not after today, the result is the same as now. Removed cells are skipped, added cells are kept, and recorded cells are kept. For a cell after today, an added day is now left out, which is the intended difference. The two guards on days[0] and days[41] stay, so the walks still start only from an edge cell that counts.

In getView, the three booleans isPeriodDate, isFutureDay and isAddedDay give way to a single marked value from the predicate. The two-stage background test becomes one if/else, and both branches still set the background and the icon visibility, so recycled cells stay clean. The text colour lines use marked instead of isAddedDay. For a marked cell the final branch sets the text to white anyway, as before. The only cell that changes is an added day that is not marked, which is now drawn in the normal or greyed colour instead of invisible white. The subclass used by the main calendar overrides getView itself, and the predicate is private, so that subclass is unaffected.

onDayClick gets an early return right after its debug log when the tapped day is after today. No list changes, no analytics event fires, and there is no redraw because nothing changed. That means the tap on 2024-05-20 from the earlier example now leaves addedDays alone, and getPeriodDays no longer returns that day. A future day that a caller passed in through setAddedDays is no longer returned either, which follows from the same rule.

A second example at the edge: suppose days[0] is a recorded day that is not removed, and the day before it is recorded but sits in removedDays. At present, the result holds days[0], then the removed day, then every recorded day before it back to the start of that period. With the predicate, the walk checks the removed day, gets false, and stops. The result holds only days[0] plus whatever else in the grid counts.

The comments have to follow the code. The class header should say that taps on future days are ignored, and that drawing and the result share one rule. The onDayClick javadoc needs a sentence on future days. The getPeriodDays javadoc currently describes the old precedence, so it is replaced with a description of the shared rule and the walk. The getView comments about which branch clears the mark, and about added days turning white, become statements about marked days.

A test should fix today and check four things. Tapping a future day leaves both lists unchanged. getPeriodDays excludes a future day that was seeded into addedDays. An added past day and a recorded past day are both included, and a removed recorded day is not. Finally, for a proxy stubbed to report a run of recorded days across days[0], the walk stops at a date placed in removedDays and includes an added date just past days[41] only when that date is not after today.

@@ -3,8 +3,9 @@
  * entry point works out the target month from an offset, and updateMonth fills the 42 cells with
  * the tail of the previous month, the month itself and the start of the next. Taps go through
  * onDayClick, which moves a Day between the caller-supplied removedDays and addedDays lists and
- * redraws. getView paints each cell from analyseProxy's recorded period data and those two lists,
- * and getPeriodDays merges the same three sources into a result. setRemovedDays and setAddedDays
+ * redraws; taps on days after today are ignored. getView marks each cell and getPeriodDays builds
+ * its result by one rule over analyseProxy's recorded period data and those two lists: nothing
+ * after today and nothing removed counts, otherwise added or recorded days do. setRemovedDays and setAddedDays
  * must be called before any drawing, tap or getPeriodDays, since all three read both lists without
  * a null check.
  */
@@ -200,10 +201,16 @@
      * Membership tests rely on Day.equals, because the tapped Day is a new grid object each month.
      * A day marked removed is restored into addedDays. A recorded day is marked removed and
      * dropped from addedDays. An added day is unmarked. Any other day is added. While the proxy is
-     * not ready, recorded days fall through to the last two branches.
+     * not ready, recorded days fall through to the last two branches. A day after today is ignored:
+     * both lists stay as they are, no event is sent and nothing is redrawn.
      */
     public void onDayClick(Day day){
         DLog.logDebug(tag, "onClick:"+ day.toString());
+
+        if (day.isAfter(today)) {
+            // Future days can never count as period days, so there is nothing to mark
+            return;
+        }
 
         if (removedDays.contains(day)) {
             //取消删除标记
@@ -240,56 +247,64 @@
     }
 
     /**
-     * For each cell, removal wins, then an explicit addition. Otherwise a recorded period day
-     * counts only if it is not after today.
+     * Whether a day counts as a period day, both for getPeriodDays and for the mark drawn by
+     * getView. A day after today or marked removed never counts; otherwise a recorded or added
+     * day does.
+     */
+    private boolean countsAsPeriodDay(Day day, boolean recorded) {
+        if (day.isAfter(today) || removedDays.contains(day)) {
+            return false;
+        }
+        return recorded || addedDays.contains(day);
+    }
+
+    private boolean countsAsPeriodDay(Day day) {
+        return countsAsPeriodDay(day, analyseProxy.isPeriodDay(day.year, day.month, day.day));
+    }
+
+    /**
+     * Collects every grid cell that counts as a period day, then follows a run touching the first
+     * or last cell beyond the grid under the same rule.
      */
     public List<Day> getPeriodDays(){
         List<Day> periodDays = new ArrayList<>();
 
         for (int i = 0; i < 42; i++) {
             Day day = days[i];
-            if (removedDays.contains(day)) {
-                continue;
-            }
-            else if (addedDays.contains(day)){
+            if (countsAsPeriodDay(day)) {
                 periodDays.add(day);
             }
-            else {
-                if (analyseProxy.isPeriodDay(day.year, day.month, day.day) &&
-                                !day.isAfter(today)) {
-                    periodDays.add(day);
-                }
-            }
         }
 
         // Extend the result with period days that continue beyond the visible grid
         if (periodDays.contains(days[0])) {
-            Calendar calendar = Calendar.getInstance();
-            Day day = days[0];
-            // Calendar months are 0-based, so the stored 1-based month is reduced by one. Hour and
-            // minute keep the current time.
-            calendar.set(day.year, day.month - 1, day.day);
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            Date date = calendar.getTime();
-            while (analyseProxy.isPeriodDate(date)) {
-                periodDays.add(DateUtils.toDay(date));
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                date = calendar.getTime();
-            }
+            extendBeyondGrid(periodDays, days[0], -1);
         }
         if (periodDays.contains(days[41])) {
-            Calendar calendar = Calendar.getInstance();
-            Day day = days[41];
-            calendar.set(day.year, day.month - 1, day.day);
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            Date date = calendar.getTime();
-            while (analyseProxy.isPeriodDate(date)) {
-                periodDays.add(DateUtils.toDay(date));
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                date = calendar.getTime();
-            }
+            extendBeyondGrid(periodDays, days[41], 1);
         }
         return periodDays;
+    }
+
+    /**
+     * Steps away from an edge cell one day at a time in the direction of step and appends each
+     * day that still counts, stopping at the first one that does not. Going forward the walk ends
+     * at today at the latest, since later days never count.
+     */
+    private void extendBeyondGrid(List<Day> periodDays, Day edge, int step) {
+        Calendar cursor = Calendar.getInstance();
+        // Calendar months are 0-based, so the stored 1-based month is reduced by one. Hour and
+        // minute keep the current time.
+        cursor.set(edge.year, edge.month - 1, edge.day);
+        cursor.add(Calendar.DAY_OF_YEAR, step);
+        Date date = cursor.getTime();
+        Day day = DateUtils.toDay(date);
+        while (countsAsPeriodDay(day, analyseProxy.isPeriodDate(date))) {
+            periodDays.add(day);
+            cursor.add(Calendar.DAY_OF_YEAR, step);
+            date = cursor.getTime();
+            day = DateUtils.toDay(date);
+        }
     }
 
     /**
@@ -364,23 +379,21 @@
 
         DLog.logDebug("tomo", "-----getview-----:"+ day.year +"---"+day.month+"---"+day.day);
 
-        boolean isPeriodDate = analyseProxy.isPeriodDay(day.year, day.month, day.day);
-        boolean isFutureDay = day.isAfter(today);
-        boolean isAddedDay = addedDays.contains(day);
+        boolean marked = countsAsPeriodDay(day);
         boolean isToday = today.equals(day);
 
         holder.dayTV.setText(String.valueOf(day.day));
 
         // Only cells inside the current month get the normal colour, and today's date there is
-        // enlarged to 23sp. Spill-over cells are greyed and forced to 40dp square. An added day's
+        // enlarged to 23sp. Spill-over cells are greyed and forced to 40dp square. A marked day's
         // text turns white in either case.
         if(position < (leadingDayCount + monthDayCount) && position>= leadingDayCount) {
             if (position % 7 == 0 || position % 7 == 6) {
             }
-            holder.dayTV.setTextColor(isAddedDay ? Color.WHITE : textColor);
+            holder.dayTV.setTextColor(marked ? Color.WHITE : textColor);
             holder.dayTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, isToday ? 23 : 17);
         } else {
-            holder.dayTV.setTextColor(isAddedDay ? Color.WHITE : disabledTextColor);
+            holder.dayTV.setTextColor(marked ? Color.WHITE : disabledTextColor);
             holder.dayTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             holder.dayTV.setWidth(DensityUtil.dip2px(SheDayApp.getInstance(), 40));
             holder.dayTV.setHeight(DensityUtil.dip2px(SheDayApp.getInstance(), 40));
@@ -390,13 +403,10 @@
             holder.dayTV.setBackgroundResource(R.drawable.gray_circle);
         }
 
-        // Every branch sets both the background and the icon, so a recycled cell never keeps the
-        // previous day's marking. Future and removed days lose the mark even when added or
+        // Both branches set the background and the icon, so a recycled cell never keeps the
+        // previous day's marking. Future and removed days are never marked, even when added or
         // recorded.
-        if (!isAddedDay && !isPeriodDate) {
-            holder.bg.setBackgroundColor(Color.parseColor("#00000000"));
-            holder.iconEdit.setVisibility(View.GONE);
-        } else if (isFutureDay || removedDays.contains(day)) {
+        if (!marked) {
             holder.bg.setBackgroundColor(Color.parseColor("#00000000"));
             holder.iconEdit.setVisibility(View.GONE);
         } else {
